The network-time helper only hands back a single number: the network time at the moment the answer arrived. Everything else the SNTP exchange measures is computed and then thrown away. That includes how far the device clock is off, how long the round trip took, and which configured server actually answered.

The help screen, or any future caller, should be able to show the device's clock error and judge how trustworthy an answer is. To do that it needs those figures. Existing callers that only want the time must keep getting exactly what they get today.

Today requestTime performs one SNTP exchange and returns a single long. Inside it, the code already derives the clock offset as ((T2 - T1) + (T3 - T4)) / 2, with requestTime as T1, receiveTime as T2, transmitTime as T3 and responseTime as T4. It then returns responseTime + clockOffset. requestNetTime passes that long straight through, and getNetTime wraps it in an Observable<Long>. So the offset exists as a local variable and dies with the method. The round-trip delay is never computed at all, and the host and port that answered are forgotten as soon as the loop in requestNetTime returns.

That is a real gap for this class's job. A bare timestamp taken at reception starts ageing the moment it is emitted. The offset, in contrast, stays meaningful: adding it to the local clock later gives network time again. The offset is also exactly what a help screen wants to show as "your device clock is N ms off". The delay matters too, because the offset formula assumes a symmetric path. The error bound of the result is half the round trip, so a caller comparing answers or warning about a poor connection needs that number.

I want one result type that carries all four facts out of the exchange: corrected time, clock offset, round-trip delay, and the server that answered. I will make it a public static nested class of NtpUtil, named NtpResult, with final fields and plain getters. Callers already import NtpUtil, so a nested type adds no new file, and it keeps the value tied to the only code that produces it. A separate public method, getNetTimeResult, emits it. getNetTime becomes getNetTimeResult().map(NtpResult::getTime).

The other shape the code suggests is to add further public methods that each run a query and return one figure, for example a getNetTimeOffset beside getNetTime. That would send a second round of UDP packets to get a number the first exchange already had. It could also hand back an offset and a time from two different answers, possibly from different servers. Returning everything from one exchange avoids both problems.

Changing getNetTime's own type to the new result was never an option. Fragments subscribe to it and expect Long values, so it must keep emitting a Long.

Keeping getNetTime behaviourally identical is the main constraint. Today it is fromCallable(requestNetTime).subscribeOn(io). Under the new shape it is the same fromCallable and subscribeOn inside getNetTimeResult, followed by a map to the time. The callable still runs only on subscription and still once per subscriber. An IOException from requestNetTime still arrives as onError, and map does not touch errors. The map runs on the io thread after the callable, which changes nothing a subscriber can see: it still gets one Long, or the same error. The emitted value is the same expression as before, responseTime + clockOffset, now read back through getTime.

requestNetTime changes only its return type. Its loop, the host:port split, the error bookkeeping and the "no NTP server configured" fallback stay as they are, because its body already just returns whatever requestTime returns.

For the round-trip delay I use the standard SNTP formula (T4 - T1) - (T3 - T2). This is the wall time between sending and receiving, minus the time the server held the packet. The result's Javadoc will spell out that formula next to the existing offset formula. T4 here is requestTime plus the monotonic elapsed time, so the T4 - T1 term is really the nanoTime round trip converted to whole milliseconds. That matches what the method already does for the offset.

Take the worked example from the existing comment: T1 = 1000, T2 = 1510, T3 = 1512, T4 = 1042. Today the method returns the single value 1532, which is 1042 + 490. Under the new lines, getNetTime still emits 1532. getNetTimeResult emits a result with time 1532, clock offset 490 and round-trip delay (1042 - 1000) - (1512 - 1510) = 40. That 40 agrees with the "40 ms network delay" the existing comment already mentions. So I extend that comment to name the delay rather than leave two explanations side by side.

The offset is positive here because the local clock at 1042 is behind the network's 1532. I document the sign on the getter, since "offset" is ambiguous without it.

One edge case needs care. T4 - T1 is truncated from nanoseconds to whole milliseconds, and the server stamps are converted with a truncating shift in readTimeStamp. On a very fast local exchange, the measured round trip can therefore come out smaller than the server's hold time. Suppose requestTime is 1000 and less than a millisecond elapses, so responseTime is also 1000, while the server reports receiveTime 1510 and transmitTime 1511. The formula then gives 0 - 1 = -1. A negative delay is meaningless to a caller, so I floor it at 0 with Math.max and say so in a comment beside the computation.

The offset itself is left unclamped, because a negative offset is legitimate. It simply means the local clock is ahead.

For identifying the server, I store host and port as requestTime received them, rather than the raw entry string. requestTime already has both values, so its signature can stay (String host, int port) and only its return type changes. Storing them separately also avoids rebuilding a "host:port" string that would be ambiguous for a bare IPv6 address. That ambiguity is the same one the colon check in requestNetTime works around.

The result's constructor is private, so only NtpUtil can create one. A nested class's private constructor is reachable from the enclosing class, so requestTime can still build it.

No other behaviour moves. The validation of leap, mode and stratum, the originate-stamp comparison, the zero-transmit check, the per-server timeout, and the order of servers are all untouched. No exception text changes. No wire format changes, because writeTimeStamp and readTimeStamp stay as they are.

The block comment at the top of the file and the class Javadoc currently describe the class only as producing a corrected time. Both get a sentence about the richer result, so neither reads as if the offset were discarded. No new import is needed, since the result type lives in the same class and Math is in java.lang.

A test should pin down several things. It should run a fake SNTP server on 127.0.0.1 through the mobiletoken.ntp property, answering with fixed receive and transmit stamps. Given those fixed stamps, the emitted result should have getTime equal to the value getNetTime emits, getClockOffset equal to time minus the local reception time, and a non-negative getRoundTripDelay. getHost and getPort should equal the configured entry's parts. Second, with an unreachable first entry and a working second one, the result should name the second entry, proving the server field follows the actual answer. Third, getNetTime should still emit exactly one Long and still fail with the last server's IOException when nothing answers.

@@ -3,8 +3,10 @@
  * an RxJava io thread. requestNetTime walks the list from getServers, splits each entry into host
  * and port, and hands it to requestTime. requestTime does one UDP exchange: it stamps a client
  * packet, checks the answer's header and its echoed stamp, and then converts the server's
- * timestamps with readTimeStamp to correct the local clock. The methods share no mutable state,
- * and each exchange opens and closes its own socket.
+ * timestamps with readTimeStamp to correct the local clock. The exchange yields an NtpResult
+ * holding the corrected time together with the clock offset, the round-trip delay and the server
+ * that answered; getNetTime keeps only the time, getNetTimeResult passes the whole result on.
+ * The methods share no mutable state, and each exchange opens and closes its own socket.
  */
 package com.quarevia.mobiletoken.util;
 
@@ -25,6 +27,9 @@
  * Network time by SNTP (RFC 4330). The servers of R.array.ntp_servers are asked in order and the
  * first valid answer wins. The system property "mobiletoken.ntp" (comma-separated host[:port]
  * list) replaces that array when set, e.g. -Dmobiletoken.ntp=127.0.0.1:11123.
+ * <p>
+ * Besides the bare time, getNetTimeResult reports how far the local clock is off and how long
+ * the exchange took, so a caller can show the device's clock error or judge the answer's quality.
  */
 public class NtpUtil {
 
@@ -74,13 +79,21 @@
      * answered.
      */
     public static Observable<Long> getNetTime() {
+        return getNetTimeResult().map(NtpResult::getTime);
+    }
+
+    /**
+     * Emits the full result of the first server that answered once, or an error if no server
+     * answered.
+     */
+    public static Observable<NtpResult> getNetTimeResult() {
         // fromCallable runs nothing until subscription, and each subscriber triggers a fresh
         // query; an IOException thrown by requestNetTime arrives as onError.
         return Observable.fromCallable(NtpUtil::requestNetTime)
                 .subscribeOn(Schedulers.io());
     }
 
-    private static long requestNetTime() throws IOException {
+    private static NtpResult requestNetTime() throws IOException {
         // Stays null only when the list is empty, which selects the "no NTP server configured"
         // error.
         IOException lastError = null;
@@ -127,9 +140,10 @@
     /**
      * One SNTP exchange. The result is the local time at reception corrected by the clock offset
      * ((T2 - T1) + (T3 - T4)) / 2, where T1/T4 are local send/receive and T2/T3 the server's
-     * receive/transmit timestamps.
-     */
-    private static long requestTime(String host, int port) throws IOException {
+     * receive/transmit timestamps. The round-trip delay (T4 - T1) - (T3 - T2) is reported
+     * alongside, floored at 0.
+     */
+    private static NtpResult requestTime(String host, int port) throws IOException {
         // Name lookup happens before the socket opens; an UnknownHostException is an IOException,
         // so the caller moves on to the next server.
         InetAddress address = InetAddress.getByName(host);
@@ -195,7 +209,12 @@
             // Example: T1=1000, T2=1510, T3=1512, T4=1042 give ((510) + (470)) / 2 = 490, so the
             // result is 1532, which is T3 plus half the 40 ms network delay.
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
-            return responseTime + clockOffset;
+            // The same example gives a delay of 42 - 2 = 40. Whole-millisecond stamps can make the
+            // server's hold time exceed a very short round trip; the delay then counts as 0.
+            long roundTripDelay = Math.max(0L,
+                    (responseTime - requestTime) - (transmitTime - receiveTime));
+            return new NtpResult(responseTime + clockOffset, clockOffset, roundTripDelay, host,
+                    port);
         }
     }
 
@@ -242,4 +261,59 @@
         buffer[offset++] = (byte) (fraction >> 8);
         buffer[offset] = (byte) fraction;
     }
+
+    /**
+     * Outcome of one successful SNTP exchange. All times are in milliseconds.
+     */
+    public static final class NtpResult {
+
+        private final long time;
+        private final long clockOffset;
+        private final long roundTripDelay;
+        private final String host;
+        private final int port;
+
+        private NtpResult(long time, long clockOffset, long roundTripDelay, String host,
+                          int port) {
+            this.time = time;
+            this.clockOffset = clockOffset;
+            this.roundTripDelay = roundTripDelay;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Network time in epoch milliseconds at the moment the answer arrived.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Amount to add to the local clock to get network time; positive when the local clock is
+         * behind, negative when it is ahead.
+         */
+        public long getClockOffset() {
+            return clockOffset;
+        }
+
+        /**
+         * Network round trip of the exchange without the server's own processing time, never
+         * negative.
+         */
+        public long getRoundTripDelay() {
+            return roundTripDelay;
+        }
+
+        /**
+         * Host of the server entry that answered, as it was written in the entry.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
 }
